The helpers that build the printed landing screen are more awkward than they need to be. `show` builds the group names and the visible page's tiles with two hand-written loops. Each loop grows one string, adds its own indent and ends every line itself, so the shared line format is spelled out twice. `page` recomputes the visible page's left edge on every step of its search. The wanted outcome is helpers whose line format lives in one place and whose search reads plainly, while printing exactly the same text in the same order as now.

Today `show` starts from an empty string. It walks the group list from 0 to `groups.getCount()` and appends each `EpisodeGroup` name plus a newline. It then calls `page(activity)` and walks the grid from 0 to `grid.getChildCount()`. For each tile it appends two spaces, the `Episode` id, a space, the text of the child's `episode_state` view and a newline. The two loops differ only in the count they run to, the indent in front and what each line says. The repeated part is the loop, the string growing through `+=` and the trailing `"\n"`. Anyone who later wants a third section, or a different line ending, has to copy that pattern again.

I want one small helper that takes an indent, a count and a function from index to the line's content, and returns the joined lines. Each line becomes the indent, then the content, then a newline. An `IntStream.range(0, count)` mapped to those strings and joined with `Collectors.joining()` gives exactly that. The name `lines` fits how `show` reads with it: group lines with no indent, then tile lines indented by two spaces. I type the function as `IntFunction<?>` rather than `IntFunction<String>`, because the group line is the bare `name` field. Whatever its declared type, string concatenation with the indent already handles it, just as the current `+` does. A null name would still print as "null", as it does now.

I considered handing the helper the `AdapterView` itself and letting it call `getItemAtPosition`. But the two sections do not count the same way: one uses the adapter's `getCount`, the other the grid's `getChildCount`. The tile line also reaches into `getChildAt(i)` for the state text. Passing the count and a line function keeps both differences at the call site, where a reader can see them, instead of burying flags in the helper. I also prefer a stream over a shared `StringBuilder`. The helper then has no state to thread through, and `show` turns into two expressions.

Order matters here. The current code reads every group name before it calls `page`. I keep that: the group text is computed into a local first, then `page` is called, then the tile text is appended. If `page` throws, it throws at the same point as before, with the group list already read. The lambdas capture `groups` and `grid`, which are assigned once and so are effectively final. No extra locals are needed for that.

In `page`, the loop condition compares each child's left edge with `pager.getCurrentItem() * pager.getWidth()`, so that product is evaluated again for every child tried. Neither value changes during the search. I hoist it into a local `left` before the loop so the condition reads as "this child starts at the visible page's edge". The existing comment already explains why the search is by position and gives the worked example: page 2 of a 480-wide pager starts at 960. I leave it where it is, now above the hoisted value it describes. The loop itself keeps its shape. I do not switch to a stream with `findFirst`. If no child matches, the current loop runs past the last child, `getChildAt` returns null and the call on it throws a NullPointerException. A stream would throw a different exception instead, and this change should not alter how the helper fails.

Two concrete cases show the result. Say there are groups "A" and "B", and the visible page has two tiles with ids 7 and 8 whose state views read "new" and "done". The current lines produce "A\nB\n  7 new\n  8 done\n". The helper gives "A\nB\n" for the first section and "  7 new\n  8 done\n" for the second, and the concatenation is the same string. With no groups and an empty page, both counts are 0. The current code returns "", and `IntStream.range(0, 0)` joined is also "", so the sum stays "". For the pager, with current item 2 and width 480, the old condition compares each child's left against 960 on every test. The new one compares against a `left` of 960 computed once, and it stops at the same child.

The change needs three imports: `IntFunction`, `Collectors` and `IntStream`, all from the standard library. They sit next to the existing `BooleanSupplier` and `Duration` imports, and the file already relies on that Java level. Nothing else in the file uses the loops being replaced. The names other code might call, `launch`, `await`, `page` and `show`, keep their signatures and results. The header comment still holds: `show` prints the group names and the page's tiles.

The test `start` is the natural check. It prints `show(launch())`, and its output should be character for character the same before and after. A sharper case could pin down the helper alone. For example, `lines("  ", 2, i -> i)` should give "  0\n  1\n", and a count of 0 should give an empty string. I leave `start` as it is, since its output is what the refactor must preserve.

I leave `launch` and `await` alone. Their structure is unrelated to the duplicated line building, and changing them would mix a second purpose into this one.

@@ -29,6 +29,9 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Starts the app as Android would and prints the landing screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,27 +60,29 @@
 
     static ZZLFGridView page(ZZLandingActivity activity) {
         ZZLFViewPager pager = activity.viewPager;
-        int i = 0;
         // Pager children need not be in page order, so the visible page is the child whose left
         // edge equals current item times width; e.g. page 2 of a 480-wide pager starts at 960.
-        while (pager.getChildAt(i).getLeft() != pager.getCurrentItem() * pager.getWidth()) {
+        int left = pager.getCurrentItem() * pager.getWidth();
+        int i = 0;
+        while (pager.getChildAt(i).getLeft() != left) {
             i++;
         }
         return (ZZLFGridView) pager.getChildAt(i);
     }
 
     static String show(ZZLandingActivity activity) {
-        String text = "";
         ListView groups = (ListView) activity.findViewById(R.id.group_list);
-        for (int i = 0; i < groups.getCount(); i++) {
-            text += ((EpisodeGroup) groups.getItemAtPosition(i)).name + "\n";
-        }
+        String text = lines("", groups.getCount(), i -> ((EpisodeGroup) groups.getItemAtPosition(i)).name);
         ZZLFGridView grid = page(activity);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            text += "  " + ((Episode) grid.getItemAtPosition(i)).id + " "
-                    + ((TextView) grid.getChildAt(i).findViewById(R.id.episode_state)).getText() + "\n";
-        }
-        return text;
+        return text + lines("  ", grid.getChildCount(), i -> ((Episode) grid.getItemAtPosition(i)).id + " "
+                + ((TextView) grid.getChildAt(i).findViewById(R.id.episode_state)).getText());
+    }
+
+    /** Joins one line per index below count, each led by indent and ended by a newline. */
+    static String lines(String indent, int count, IntFunction<?> line) {
+        return IntStream.range(0, count)
+                .mapToObj(i -> indent + line.apply(i) + "\n")
+                .collect(Collectors.joining());
     }
 
     @Test
